The code, step and state constants reuse the same small numbers, so a value alone does not show which group it belongs to. The payment method strings have the same gap. There is no single place that lists what each group contains. Every screen that wants to check an incoming code, step, state or payment method has to repeat the full set of constants by hand. Callers need a shared, complete list for each group.

The interface declares four code constants, two step constants and four state constants as plain ints. Several share a value: CODE_ONE, STEP_ONE and STATE_ONE are all 1. The comment above them says to compare a value against the constants of the matching group, but nothing names the members of a group. The same holds for PAY_ALIPAY, PAY_WECHAT and PAY_BALANCE, which the comment calls values to compare against. A screen that receives a payment method or a state through the extras has to list every constant itself to check it. When a constant is added later, each of those hand-written lists must also be found and updated, and any that are missed go stale without warning.

The fix is to declare, next to each group, one array that holds exactly that group's constants. I keep these as interface fields, the only kind of member this file has. The alternative would be static or default helper methods on the interface, such as an isPayMethod check. Those would bring in interface method bodies, which nothing in this file uses and which depend on the language level the build targets. With arrays, the membership loop stays at the call site, written once against the shared list. Each array is built from the existing constants, not from literals, so the lists cannot drift from the values. No existing constant or key string changes, so nothing that reads or writes extras today behaves differently.

The main drawback is that interface array fields are public and mutable. Any caller could overwrite an element, and every other caller would then see the change. I note in the comments that the arrays are read-only. Switching them to unmodifiable collections would need java.util imports and a different membership check, which is more than this constants file needs. The group comment also has to change, because "compare it against the constants of the matching group" now has a concrete list to point to. The payment comment, which says these are values rather than keys, stays true.

Some examples. A state value of 3 appears only in ALL_STATES, so a check against ALL_CODES or ALL_STEPS rejects it. Today nothing stops a caller from comparing it against the code constants by mistake. A value of 10 appears only in ALL_CODES. For payments, "wx" is found in ALL_PAY_METHODS. "WX", "wechat" and the empty string are not, because the array holds exactly the three declared strings and a check would use case-sensitive equals.

A test should confirm a few things. Each array has the expected length: 4, 2, 4 and 3. Every element equals the matching constant, in declaration order. No value appears twice within one group. A second check should confirm that each array's members match the constants declared for its group, so that a constant added later without updating its array is caught.

@@ -8,7 +8,8 @@
 public interface Extras {
     /**
      * Codes, steps and states reuse the same small numbers, so a value alone does not show which
-     * group it belongs to. Compare it against the constants of the matching group.
+     * group it belongs to. Compare it against the constants of the matching group, or look it up
+     * in that group's array declared after them (ALL_CODES, ALL_STEPS or ALL_STATES).
      */
     int CODE_ONE = 1;
     int CODE_TWO = 2;
@@ -22,11 +23,28 @@
     int STATE_FOUR = 4;
 
     /**
+     * Every constant of each group above, in declaration order, so a received value can be
+     * checked against its own group without listing the constants again at each call site.
+     * Treat these arrays as read-only; they are shared by every caller.
+     */
+    int[] ALL_CODES = {CODE_ONE, CODE_TWO, CODE_TEN, CODE_ELEVEN};
+    int[] ALL_STEPS = {STEP_ONE, STEP_TWO};
+    int[] ALL_STATES = {STATE_ONE, STATE_TWO, STATE_THREE, STATE_FOUR};
+
+    /**
      * These three are values to compare against, not keys, unlike most of the strings below.
      */
     String PAY_ALIPAY = "alipay";
     String PAY_WECHAT = "wx";
     String PAY_BALANCE = "balance";
+
+    /**
+     * All supported payment methods, in the order they are declared above. A method string
+     * received from another screen can be checked against this array before it is used; any
+     * value not listed here, including an empty or differently cased one, is not a supported
+     * method. Treat the array as read-only; it is shared by every caller.
+     */
+    String[] ALL_PAY_METHODS = {PAY_ALIPAY, PAY_WECHAT, PAY_BALANCE};
 
     String PAY_LOAD_KEY = "payLoad";
     String JUMP_CLASS_KEY = "jumpClass";
